The storage ring accepts values it cannot draw. Passing `setProgress` a value above 1 gives text such as "150%". A negative value makes the arc run the other way and shows a negative percent. NaN and infinity also get through. The XML `progress` attribute is just as unchecked. An unset or negative stroke width, or text size, reaches the paints as -1. A stroke wider than the ring turns the arc's box inside out, and padding larger than the view yields a negative radius. For any of these inputs the ring should stay a sensible ring between 0% and 100%.

The view takes its target fraction from two places: `setProgress` and the styleable's `progress` attribute, read with `typedArray.getFloat(5, 0)`. Neither checks the value. `setProgress` stores it and animates `currentProgress` toward it. `onDraw` then sweeps `360 * currentProgress` degrees, and the text is `Math.round(currentProgress * 100) + "%"`. Only values from 0 to 1 give a ring that matches its label, yet nothing keeps the value in that range.

Take `setProgress(1.5f)`. The animation ends at 1.5, the sweep is 540 degrees, and the label reads "150%". Canvas draws any sweep of 360 or more as the full oval, so the ring looks full while the label claims more than full. With `setProgress(-0.3f)` the sweep is -108, so the arc grows the wrong way from its start, and the label reads "-30%". NaN is quieter but still wrong. Every animated value is NaN, and `Math.round` of NaN is 0, so the ring shows 0%. The `progress` field, though, now holds NaN. Positive infinity is worse. The interpolated values are infinite, and the rounding saturates at `Integer.MAX_VALUE`, so the label shows a ten-digit percent.

The fix for the fraction is one clamp used in both entry points: NaN becomes 0, below 0 becomes 0, above 1 becomes 1. The NaN check has to come first and be explicit, because `Math.max` and `Math.min` pass NaN through. With that check in place, the min/max pair also handles both infinities: `Math.min(1f, +Inf)` is 1 and `Math.max(0f, -Inf)` is 0. I keep this as a private static helper beside `setProgress`, so both paths agree on what an out-of-range value means.

I considered throwing an `IllegalArgumentException` instead. This view is fed by UI code that probably computes used-over-total storage. A ratio like that can land a hair above 1 from rounding, or be NaN when the total is 0. Crashing the screen over a ring is the wrong trade. Clamping also matches what the user sees anyway at 1.5, which is a full ring, but now the label agrees with it. I also considered clamping only the drawn value in `onDraw`. That would leave `progress` holding garbage, and the next animation would start from an unclamped value. Clamping at the entry points keeps every stored value in range.

Once both ends of each animation are in range, `currentProgress` stays in range as well. It starts at 0, and a linear interpolation between two values in 0..1 never leaves 0..1. The rounding in the update listener cannot push it out either. So `onDraw` and the text code need no changes. The interpolation endpoints now come from clamped values: after `setProgress(1.5f)` the ring animates from 0 to 1 and ends at "100%". After `setProgress(-0.3f)` from 0.46 it animates down to 0 and ends at "0%".

The sizes have the same problem. An unset `progressStoke` defaults to -1, and `initPaint` passes that straight to `ringPaint.setStrokeWidth`. A negative width is not a valid stroke. The only defined small width is 0, which paints a hairline. So I clamp the attribute at 0 on reading it. An unset or negative stroke then becomes an explicit hairline instead of whatever the paint makes of -1. The rectangle's inset of `progressStoke / 2` is unchanged for that case, since -1 / 2 was already 0 in integer division.

Text size is similar. `progressTextSize` falls back to -1, and `Paint.setTextSize` documents that its value must be greater than 0. I leave the field as read. In `initPaint`, I only call `setTextSize` when the value is positive. An unset size then keeps the paint's default text size instead of handing the paint a value it does not accept. I prefer this to inventing a pixel default, because the paint already has a reasonable one.

Geometry is the third piece, and it lives in `onMeasure`. `radiusDial` is half the smaller padded side. When the padding is larger than the measured size, that side goes negative. A 100 px wide view with 60 px of padding on each side gives -20, and -20 / 2 is -10. With a 20 px stroke, `mRect` becomes (20, 20, -20, -20), an inside-out box. The negative radius also leaks into the next measure. Because it is not 0, the wrap_content branch computes a desired size of padding plus -20. I clamp the radius at 0. That 0 is already the measure's "no size known yet" signal, so on the next pass wrap_content simply takes the space on offer, as it does before the first measure. I update the field's comment to say it is never negative and can also be 0 when the padding leaves no room.

The other geometric failure is a stroke wider than the radius. With radius 90 and stroke 200, the inset is 100, and `mRect` becomes (10, 10, -10, -10), inside out again. Even where the box stays valid, a stroke that outgrows the radius paints past the padded area. I take the drawn stroke as `Math.min(progressStoke, radiusDial)` and build the box from it. I also set it on `ringPaint` right there, because the paint must agree with the box it strokes. At the limit the path runs at half the radius and the stroke fills the disc out to exactly the radius. For radius 90 with any stroke from 90 up, the box is (-45, -45, 45, 45) with a 90 px stroke.

Setting the width in `onMeasure` overrides what `initPaint` set. That is fine, because drawing only happens after a measure has built `mRect`. The value `initPaint` sets is still right whenever the stroke fits, which is the usual case. `progressStoke` itself stays the attribute's value, so a later, larger measure gets the full requested stroke back. I keep the existing integer `stroke / 2` inset instead of switching to float halves. That way odd strokes that fit today produce the same rectangle to the pixel, and nothing changes for layouts that already work.

The existing example in the measure comment still holds. A 300×200 view with 10 px padding gives min(280, 180) / 2 = 90, and a 20 px stroke fits, so the box stays (-80, -80, 80, 80) as described. The comment about the stroke being centred on its path also stays true. It now describes the inset by the drawn stroke, and I add a sentence about why the stroke is capped. The public doc of `setProgress` gains the clamping rule, because that is the one change a caller notices: values outside 0..1 are no longer shown as such.

A test should pin down `progress` after `setProgress` with 1.5, -0.3, NaN and both infinities, expecting 1, 0, 0, 1 and 0. It should also confirm that the ring finishes at 100% or 0%, never beyond. Inflating with `progress="2"` should leave `progress` at 1. A 200×200 view without padding and with a 300 px stroke should measure to radius 100, a 100 px paint stroke and a box of (-50, -50, 50, 50). A 100 px view with 60 px padding should give radius 0, never -10. Without the attributes, the paint should have stroke 0 and keep its default text size.

@@ -27,16 +27,28 @@
     Paint ringPaint;
     RectF mRect;
     /**
-     * Half the smaller padded side, set by onMeasure. It is 0 until the first measure, and
-     * onMeasure uses that 0 to tell whether a size is known yet.
+     * Half the smaller padded side, set by onMeasure, never negative. It is 0 until the first
+     * measure, and also when the padding leaves no room; onMeasure uses that 0 to tell whether a
+     * size is known yet.
      */
     int radiusDial;
     Paint titlePaint;
     int progressBgColor;
     int progressColor;
     private int progressTextColor;
+    /**
+     * Stroke width from the layout, never negative. An unset or negative attribute becomes 0,
+     * which draws a hairline. onMeasure may draw with less when the ring is too small for it.
+     */
     int progressStoke;
+    /**
+     * Text size from the layout; -1 when unset. A size that is not positive is not given to the
+     * paint, which then keeps its default size.
+     */
     private float progressTextSize;
+    /**
+     * The target fraction, always within 0 to 1.
+     */
     float progress;
     int circleRadius;
     private Paint.FontMetrics fontMetrics;
@@ -48,12 +60,14 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Takes a fraction, not a percent: 0.5 sweeps half the ring and shows "50%". Each call
-     * animates from the last drawn value, so successive calls continue from where the ring is;
-     * a call stops the animation of the one before.
+     * Takes a fraction, not a percent: 0.5 sweeps half the ring and shows "50%". A value below 0
+     * is taken as 0 and one above 1 as 1, so the ring never runs backwards or past a full turn and
+     * the text stays between "0%" and "100%"; NaN is taken as 0. Each call animates from the last
+     * drawn value, so successive calls continue from where the ring is; a call stops the animation
+     * of the one before.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         //进度条动画
         if (animatorSet != null) animatorSet.cancel();
         animatorSet = new AnimatorSet();
@@ -74,6 +88,15 @@
         animatorSet.start();
     }
 
+    /**
+     * Brings a fraction into the range the ring can show: below 0 becomes 0, above 1 becomes 1,
+     * and NaN becomes 0. The NaN check comes first because Math.min and Math.max pass NaN on.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public StorageView(Context context) {
         this(context, null);
     }
@@ -92,14 +115,16 @@
 
     private void initAttrs(Context context, @Nullable AttributeSet attrs) {
         // The indices are positions within the StorageView styleable. An unset attribute falls
-        // back to white for the colours, -1 for the two sizes and 0 for progress.
+        // back to white for the colours, -1 for the two sizes and 0 for progress. A negative
+        // stroke, the -1 of an unset one included, becomes 0, a hairline; a text size that is not
+        // positive is kept and left for initPaint to skip. Progress is clamped as in setProgress.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StorageView);
         this.progressColor = typedArray.getColor(1, Color.WHITE);
         this.progressBgColor = typedArray.getColor(0, Color.WHITE);
         this.progressTextColor = typedArray.getColor(3, Color.WHITE);
-        this.progressStoke = typedArray.getDimensionPixelSize(2, -1);
+        this.progressStoke = Math.max(0, typedArray.getDimensionPixelSize(2, -1));
         this.progressTextSize = typedArray.getDimensionPixelSize(4, -1);
-        this.progress = typedArray.getFloat(5, 0);
+        this.progress = clampProgress(typedArray.getFloat(5, 0));
         typedArray.recycle();
     }
 
@@ -121,19 +146,26 @@
         }
         setMeasuredDimension(widthSpecSize, heightSpecSize);
         // radiusDial is half of the smaller padded side: a 300×200 view with 10 px padding on
-        // every side gives min(280, 180) / 2 = 90.
-        radiusDial = Math.min(
+        // every side gives min(280, 180) / 2 = 90. Padding larger than the view would make it
+        // negative, so it stops at 0, which the next measure reads as "no size known yet".
+        radiusDial = Math.max(0, Math.min(
                 getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
                 getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
-        ) / 2;
+        ) / 2);
+        // A stroke wider than the radius would turn the box inside out and paint past the padded
+        // area, so the drawn stroke is at most the radius: at that limit the path runs at half the
+        // radius and the stroke fills the disc. progressStoke keeps the requested width, so a
+        // larger measure later gets it back.
+        int stroke = Math.min(progressStoke, radiusDial);
+        ringPaint.setStrokeWidth(stroke);
         // The box is inset by half the stroke because a stroke is centred on its path: with stroke
         // 20 and radius 90, the path runs at 80 and the outer edge reaches 90. The box is centred
         // on 0,0 to match the translation in onDraw.
         mRect = new RectF(
-                -radiusDial + progressStoke / 2,
-                -radiusDial + progressStoke / 2,
-                radiusDial - progressStoke / 2,
-                radiusDial - progressStoke / 2
+                -radiusDial + stroke / 2,
+                -radiusDial + stroke / 2,
+                radiusDial - stroke / 2,
+                radiusDial - stroke / 2
         );
     }
 
@@ -150,7 +182,10 @@
         titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setFakeBoldText(true);
         titlePaint.setColor(progressTextColor);
-        titlePaint.setTextSize(progressTextSize);
+        // Paint wants a text size above 0; an unset or non-positive size keeps the paint's default.
+        if (progressTextSize > 0) {
+            titlePaint.setTextSize(progressTextSize);
+        }
     }
 
     @Override
